The HUD test's node-counting helper quietly stores the last matching node in a shared field named `bomb`. The header comment has to warn that an assertion on `bomb` must follow a count call. The field keeps its old value when a later count finds nothing, and it even holds `lang` nodes despite its name. I want the tests to get the matching children straight back as a result, with no hidden state between calls. The bomb test should also confirm that a tap during cooldown leaves the first bomb in place instead of swapping in a new one.

Today the test reaches the children of the current GamePlay node through `count(Class<?>)`. It walks `play.getChildren()`, checks `type.isInstance(node)`, increments a counter, and also assigns every match to the field `bomb`. The bomb test then reads `bomb.getPositionX()` and `bomb.getPositionY()` on the line after `count(Bomb.class)`. The file header has a whole sentence saying this ordering is required. That sentence is the smell: the helper's real result is split between its return value and a field, and the reader has to know which call last wrote the field.

The split causes real trouble, not just a style problem. `bomb` is never cleared. After `run(1.1f)`, `count(Bomb.class)` returns 0 for "the bomb is done", yet `bomb` still points at the first bomb node. An assertion on `bomb` placed there would quietly check a node that is no longer a child. In the release test, `count(lang.class)` writes a `lang` node into a field called `bomb`. Any later reader would take the name as a promise the field does not keep. With two matches, only the last one survives, so the helper cannot express "these are the matching nodes" at all.

The clearer idiom is a helper that returns the matching children as a `List<YKNode>`, in child order. The tests then take `.size()` where they used the count and `.get(0)` where they used the field. Nothing is kept between calls, so each assertion rests only on what the line in front of it asked for. The ordering warning in the header no longer applies and has to go. I will reword that sentence to describe the returned list, because the comment would otherwise become false.

I considered keeping `count` and adding a second method that returns the last match. That still means two walks, or a field to share state between them, and it keeps the "last one wins" rule that no test actually wants. A generic `<T> List<T>` with `type.cast` would save a cast at call sites. But nothing in the test needs the concrete `Bomb` or `lang` type: it only calls `getPositionX` and `getPositionY`, which `YKNode` already offers through the current code. So a plain `List<YKNode>` taking the same `Class<?>` argument accepts exactly what `count` accepts today and needs no assumption about class hierarchies. The list needs `java.util.ArrayList` and `java.util.List` imported. I use an explicit type argument on the `ArrayList` so the line reads the same on any source level the project builds with.

Having the node itself in hand lets the cooldown check say more than it does now. At present the second tap is checked only by "cooldown holds a second bomb" with a count of 1. That would also pass if the tap replaced the first bomb with a fresh one at the player's position. I keep the first bomb in a local and, after the second tap, assert with `assertSame` that the single bomb present is still that node. This needs the `assertSame` static import from JUnit's `Assert`, which the file already imports from. This tightens the test and drops nothing: the count assertion keeps its meaning and its message stays word for word.

Every existing check keeps its meaning and its message. "the bomb is done", "magazine empty" and "magazine refilled" compare `nodes(Bomb.class).size()` against the same 0, 0 and 1 they compared before. The two `lang` checks in the release test compare size against 1 and then 0, as they did. The position checks still use a delta of 0 against `play.player`.

Take the first tap as an example. Today `count(Bomb.class)` returns 1 and leaves `bomb` set to that node, and the position assertions read the field. With the new helper, `nodes(Bomb.class)` returns a one-element list, its size is 1, and element 0 is the same node, so the position assertions see identical values. After the later `run(1.1f)`, the old code returns 0 but leaves `bomb` stale. The new helper returns an empty list, and no stale reference is left anywhere for a later line to read by mistake.

Edge cases are simple. An empty list gives size 0, which is exactly the old count. `get(0)` is only called right after asserting a size of 1, so it cannot throw on a passing run. If the size assertion fails, JUnit reports that failure first. The list is rebuilt on every call, so holding one across `tap` or `run` would show an old snapshot. The test therefore re-queries after each action instead of reusing the earlier list.

Nothing outside this test relies on `count` or on the `bomb` field. Both are package-private helpers of the test class. Replacing them changes no game code, no stored preference and no launch behaviour. The `touch`, `tap` and `run` helpers and the `@Before` reset of `Game_static` and `Bashui.num_血量` are unaffected, as is the music test, which never counted nodes.

The result is a test file where each check reads as one question and one answer. The bomb test also now pins that cooldown keeps the original bomb rather than replacing it.

@@ -3,16 +3,20 @@
  * view.logic in frames of a tenth of a second. It then checks the children of the current GamePlay
  * node, the player's style_plane, the Game_static release flags and the stored music setting.
  * Before each test, the release timers and Bashui.num_血量 are reset and the game is launched again
- * through LaunchTest.launch. count both counts the nodes of a type and keeps the last one in bomb,
- * so an assertion on bomb must come after a count call.
+ * through LaunchTest.launch. nodes returns the children of a type as a list, fresh on each call,
+ * so a test reads the size or the node itself from the list it just asked for.
  */
 package hll.valritia.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hll.valritia.game.Bashui;
 import hll.valritia.game.Bomb;
@@ -74,32 +78,33 @@
 		}
 	}
 
-	int count(Class<?> type) {
-		int n = 0;
+	/** The children of the current GamePlay node that are of the given type, in child order. */
+	List<YKNode> nodes(Class<?> type) {
+		List<YKNode> found = new ArrayList<YKNode>();
 		for (YKNode node : play.getChildren()) {
 			if (type.isInstance(node)) {
-				bomb = node;
-				n++;
+				found.add(node);
 			}
 		}
-		return n;
+		return found;
 	}
-
-	/** The last node that count found. */
-	YKNode bomb;
 
 	@Test
 	public void bombButtonDropsBombsWithCooldownAndMagazine() {
 		// The first tap drops a bomb at the player's position.
 		tap(377, 190);
-		assertEquals(1, count(Bomb.class));
-		assertEquals(play.player.getPositionX(), bomb.getPositionX(), 0);
-		assertEquals(play.player.getPositionY(), bomb.getPositionY(), 0);
+		List<YKNode> bombs = nodes(Bomb.class);
+		assertEquals(1, bombs.size());
+		YKNode first = bombs.get(0);
+		assertEquals(play.player.getPositionX(), first.getPositionX(), 0);
+		assertEquals(play.player.getPositionY(), first.getPositionY(), 0);
 		tap(377, 190);
-		assertEquals("cooldown holds a second bomb", 1, count(Bomb.class));
+		bombs = nodes(Bomb.class);
+		assertEquals("cooldown holds a second bomb", 1, bombs.size());
+		assertSame("the first bomb is still the only one", first, bombs.get(0));
 		// After 11 frames the first bomb has gone.
 		run(1.1f);
-		assertEquals("the bomb is done", 0, count(Bomb.class));
+		assertEquals("the bomb is done", 0, nodes(Bomb.class).size());
 		tap(377, 190);
 		run(1.1f);
 		tap(377, 190);
@@ -107,10 +112,10 @@
 		// Three bombs have now been dropped, 1.1 s apart, so this fourth tap finds the magazine
 		// empty. One more second refills it.
 		tap(377, 190);
-		assertEquals("magazine empty", 0, count(Bomb.class));
+		assertEquals("magazine empty", 0, nodes(Bomb.class).size());
 		run(1);
 		tap(377, 190);
-		assertEquals("magazine refilled", 1, count(Bomb.class));
+		assertEquals("magazine refilled", 1, nodes(Bomb.class).size());
 	}
 
 	@Test
@@ -138,11 +143,11 @@
 		assertEquals(0, Bashui.num_血量, 0);
 		run(1.5f);
 		assertTrue(Game_static.is放水);
-		assertEquals(1, count(lang.class));
+		assertEquals(1, nodes(lang.class).size());
 		// Nine more seconds end the release, and its lang node goes with it.
 		run(9);
 		assertFalse(Game_static.is放水);
-		assertEquals(0, count(lang.class));
+		assertEquals(0, nodes(lang.class).size());
 	}
 
 	@Test
